On the tablet driving screen, the waypoint list scrolls back to the top every time waypoints are reordered, even when the driver is scrolling through it by hand or has just stopped to read a later stop. The list then moves away from what the driver is looking at, and they have to find the place again while working. A reorder should leave the list alone while the driver is browsing it and for about five seconds after it comes to rest, then bring it to the top. When nobody is browsing, a reorder should still scroll to the top at once.

The cause sits in the adapter data observer that initView creates. Its onItemRangeMoved calls binding.rvWaypoints.smoothScrollToPosition(0) unconditionally. The observer only knows that items moved. It does not look at whether a finger is on the list, whether a fling is still running, or whether the driver has just scrolled somewhere on purpose.

The jump itself is worth keeping. A reorder probably means that the next stop has changed, and the top of the list is where the driver would expect to see it. So I don't want to drop the scroll when it comes at a bad moment; I want to postpone it. That calls for two pieces of state: whether the driver is browsing, and whether a scroll to the top is still owed.

The simplest alternative is to check the RecyclerView's scrollState inside onItemRangeMoved and skip the scroll unless it is idle. That protects the drag and the fling but not the reading afterwards, because the state turns idle as soon as the list stops. It would also lose the jump completely when the reorder arrives in the middle of a drag. Another option is to scroll only when the first row is already visible, but then a driver who scrolled down once and forgot about it would never be brought back to the new first stop.

I therefore use a scroll listener. SCROLL_STATE_DRAGGING marks the start of browsing, and SCROLL_STATE_IDLE starts a hold of 5000 milliseconds. The listener must not mistake the fragment's own scroll for browsing. A programmatic smooth scroll reports SCROLL_STATE_SETTLING and then idle, never dragging, so checking isBrowsingWaypoints before starting the hold is enough. Scrolling by mouse wheel or through an accessibility service does not report dragging either, so a reorder still scrolls at once in those cases, as it does today.

Take a list of six waypoints where the driver starts dragging at second 0 and the list comes to rest at second 2. At second 4 the last waypoint moves to the front, which arrives as a move from position 5 to position 0. Today smoothScrollToPosition(0) runs at second 4, while the driver is reading. With the hold, that move only sets isScrollToTopPending, and the scroll happens at second 7, five seconds after the list came to rest.

If the same driver touches the list again at second 6 and it rests at second 8, the first hold is cancelled and a new one runs until second 13, so the scroll happens then. A reorder at second 20 finds isBrowsingWaypoints false and scrolls immediately, exactly as now. Several moves during one hold collapse into a single scroll, because the pending state is a boolean. If the hold ends with nothing pending, the list stays where the driver left it.

For the delay I prefer a coroutine in viewLifecycleOwner.lifecycleScope to postDelayed on the RecyclerView. View.removeCallbacks cannot reach a runnable that was already queued on the window's handler once the view is detached, and a fragment's view can be detached before onDestroyView runs. A leftover runnable could then end the browsing state of a rebuilt view too early. The coroutine is cancelled together with the view lifecycle, and the fragment already collects the driving timer in that scope. It needs imports for Job, delay and launch from kotlinx.coroutines.

The teardown matters for a second reason. A RecyclerView stops scrolling when it is detached from its window, and that can report idle to its listeners. If this happened after onDestroyView with the listener still attached, the listener would ask for viewLifecycleOwner when there is none, and that throws. So the listener is removed in onDestroyView next to the adapter observer, and the job and both flags are reset there. Without the reset, a rebuilt view could start out as browsing with no hold running, and reorders would be held back until the next drag.

Nothing changes for code that uses the fragment. DrivingDeliveryFragment creates it with WaypointsFragment() and no arguments, and every new member is private. I keep the hold as a private constant with its unit in the name, because I see no need yet for a setting.

A test should drive the list through the RecyclerView with a controlled main dispatcher. It should pin down an immediate scroll when nothing was dragged, no scroll during a drag or before 5000 milliseconds of rest, and exactly one scroll afterwards even when several moves arrived. It should also check that a second drag restarts the hold, that a hold without a reorder leaves the position alone, and that destroying the view during a hold neither scrolls nor throws.

@@ -37,6 +37,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long the waypoint list has to rest after the driver scrolled it before it may jump again.
+private const val WAYPOINT_BROWSE_HOLD_MS = 5_000L
 
 @AndroidEntryPoint
 class WaypointsFragment : Hilt_WaypointsFragment() {
@@ -54,6 +60,29 @@
     private val adapter get() = checkNotNull(_adapter)
     private val adapterDataObserver get() = checkNotNull(_adapterDataObserver)
 
+    // True from the driver's first drag until the list has rested for the whole hold.
+    private var isBrowsingWaypoints = false
+    // Set when a reorder arrives while browsing, so the scroll to the top is still owed.
+    private var isScrollToTopPending = false
+    private var browseHoldJob: Job? = null
+
+    /**
+     * Only a touch reports SCROLL_STATE_DRAGGING, so the fragment's own smooth scroll to the top
+     * never counts as browsing.
+     */
+    private val waypointScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    browseHoldJob?.cancel()
+                    isBrowsingWaypoints = true
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> if (isBrowsingWaypoints) startBrowseHold()
+            }
+        }
+    }
+
     @Inject
     lateinit var timingDriving: TimingDriving
 
@@ -110,12 +139,14 @@
         )
 
         binding.rvWaypoints.adapter = adapter
-
-        // Scroll back to the top whenever waypoints are reordered
+        binding.rvWaypoints.addOnScrollListener(waypointScrollListener)
+
+        // Scroll back to the top whenever waypoints are reordered, but not while the driver is
+        // browsing the list
         _adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-                binding.rvWaypoints.smoothScrollToPosition(0)
+                scrollToTopUnlessBrowsing()
             }
         }
         // Paired with the unregister in onDestroyView, which runs before the adapter reference is
@@ -165,6 +196,26 @@
         }
     }
 
+    private fun scrollToTopUnlessBrowsing() {
+        if (isBrowsingWaypoints) {
+            isScrollToTopPending = true
+        } else {
+            binding.rvWaypoints.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun startBrowseHold() {
+        browseHoldJob?.cancel()
+        browseHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(WAYPOINT_BROWSE_HOLD_MS)
+            isBrowsingWaypoints = false
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                binding.rvWaypoints.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setTimeDriving(){
         // Collection pauses while the view is not resumed and is cancelled with the view
         // lifecycle, so the binding is not written while the view is paused or gone.
@@ -187,6 +238,12 @@
             adapter.unregisterAdapterDataObserver(adapterDataObserver)
             _adapter = null
             _adapterDataObserver = null
+            // A late idle event must not reach the listener once the view lifecycle is gone.
+            binding.rvWaypoints.removeOnScrollListener(waypointScrollListener)
+            browseHoldJob?.cancel()
+            browseHoldJob = null
+            isBrowsingWaypoints = false
+            isScrollToTopPending = false
         }
         // Dismissing here keeps the balloon from outliving the view it was anchored to.
         popupMenu?.dismiss()
